The library keys are sorted into ad platforms, analysis and payment only by comments, so code cannot ask which kind of module a key stands for. Anyone who needs to know has to keep a separate list of keys, and that list goes stale when a key is added here. Make it possible to ask, next to the keys themselves, whether a given key is an ad platform, an analysis or a payment module. Matching must be exact, because some keys begin with another key. Keys outside these three kinds should belong to none. Existing constants and bare uses of the annotation must keep working unchanged.

The keys are plain string constants, and the only thing that sorts them is a handful of line comments: one heading for ad platforms, one for analysis, one for pay. A comment is gone once the code compiles. Someone holding the string nf_admob at runtime can compare it with AdmobLib, but nothing in the type says that it is an ad platform. The knowledge is written down here and is out of reach of the code that would use it.

The obvious shortcut for a caller is to guess from the text of the key, and that does not work. nf_admob happens to contain "ad", but nf_adjust, which sits under the analysis heading, contains it as well. Prefix tests are no better: the comment beside the ad keys already warns that nf_max is also the start of nf_max_amazon. So the grouping has to be an explicit list, and membership has to be tested with full string equality.

I want that list to live in the same type as the constants, since that is where a new key gets added. An annotation type cannot hold static methods of its own, but it can hold a nested enum, which is implicitly public and static. I add Group with AD_PLAT, ANALYSIS and PAY, named after the three headings, and each one carries its keys and answers contains. Bare string arrays as fields would be shorter, but any caller could overwrite their elements, and each caller would still have to write its own search. The enum keeps its array private and hands out only a yes or no.

Another route would be to turn every key into an enum constant with a kind attached. That would change the type of the constants, and they are probably used as strings in annotation arguments or switch labels, where only a compile-time constant string will do. Leaving every existing field as it is and putting the grouping beside them avoids that risk. I also leave the annotation without any new element, so a bare use of it still compiles.

Two inputs show the difference. For nf_adjust, a test for the text "ad" says ad platform today, which is wrong; with the new lines AD_PLAT.contains gives false and ANALYSIS.contains gives true. For nf_google_play_core, which shares its first letters with nf_google_pay, a loose prefix such as nf_google_p matches both; PAY.contains gives true for nf_google_pay and false for nf_google_play_core. The latter is in no group at all, which is right, since it is neither an ad, an analysis nor a pay key.

The headings alone do not settle every case. FlatAdsLib and FlatAdsAdapterLib stand just above the ad heading, yet their names make them ad modules, so I count them in AD_PLAT. I treat BDAdMgr and TranssionAnalyticsLib the same way, going by name and not by position. Where neither the heading nor the name settles it, I leave the key out, and the comment on the enum says that such keys belong to no group. An unknown string gives false everywhere, and so does null, because the comparison is called on the stored key.

A second list can drift from the constants, and nothing in the language forces the two to agree. To make that harder to forget, each of the three headings now names the group that has to be extended with it. The introductory comment also needs a touch: it says that only the constants matter, which stops being true once the enum exists. Source retention has no bearing on the enum, because it governs uses of the annotation and not the types nested inside it.

A test should pin one key per group as true and check that the same key is false in the other two. It should also cover nf_adjust against AD_PLAT, nf_google_play_core against all three, a truncated key such as nf_admo, and null. A check that no key appears in two groups would need access to the lists, so I would write it by passing the constants through every group and counting the matches.

@@ -2,7 +2,8 @@
  * Collects string keys named after library modules, one constant per module. As members of an
  * annotation type the fields are implicitly public, static and final, and as string literals they
  * are compile-time constants inlined at each use site. Source retention means the compiler drops
- * the annotation itself, so it cannot be read by reflection at runtime; only the constants matter.
+ * the annotation itself, so it cannot be read by reflection at runtime; only the constants and the
+ * nested Group enum, which sorts some of them by purpose, matter.
  * Values follow a lowercase nf_ prefix with underscores, with one exception.
  */
 package com.nf.constant;
@@ -39,7 +40,7 @@
     String FlatAdsLib="nf_flat_ads";
     String FlatAdsAdapterLib="nf_flat_ads_adapter";
 
-    //Ad Plat
+    //Ad Plat, list new keys in Group.AD_PLAT too
     String AdmobLib = "nf_admob";
     /**
      * Several values extend another's, such as nf_max and nf_max_amazon or nf_topon and
@@ -61,7 +62,7 @@
     String OdeeoLib = "nf_odeeo";
     String IronsourceLib = "nf_ironsource";
 
-    //Analysis
+    //Analysis, list new keys in Group.ANALYSIS too
     String UDataLib = "nf_udata_analytics"; //udata
     String GoogleAnalyticsLib = "nf_google_analytics"; //google
     String AdjustLib = "nf_adjust"; //adjust.
@@ -71,7 +72,7 @@
     String ShuShuLib = "nf_shushu";
     String GameAnalyticsLib = "nf_game_analytics";
 
-    //Pay
+    //Pay, list new keys in Group.PAY too
     String GooglePay = "nf_google_pay";
 
     String DukpayPay = "nf_dukpay_pay";
@@ -139,4 +140,39 @@
     String GooglePlayInstallReferrerLib = "nf_google_play_installReferrer";
 
     String GooglePlayCore="nf_google_play_core";
+
+    /**
+     * Sorts keys by what their module is for. A key that is not listed here belongs to no group.
+     */
+    enum Group {
+        AD_PLAT(
+                FlatAdsLib, FlatAdsAdapterLib, AdmobLib, MaxLib, MaxAmazonLib, MediationLib,
+                OkspinLib, TopOnLib, TopOnMaxLib, TpLib, IflyLib, MiAdLib, OppoAdLib,
+                HuaWeiAdLib, AppLuckLib, OdeeoLib, IronsourceLib, BDAdMgr, OkSpinAd,
+                OkspinAdLib, StarFavorSplashAdLib),
+        ANALYSIS(
+                UDataLib, GoogleAnalyticsLib, AdjustLib, AppsflyerLib, SingularLib,
+                ShumengLib, ShuShuLib, GameAnalyticsLib, TranssionAnalyticsLib),
+        PAY(
+                GooglePay, DukpayPay, XsollaPay, MorePayMgr, RuStorePayMgr,
+                OhayooLoginPayLib, TranssionPayLib);
+
+        private final String[] keys;
+
+        Group(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Compares whole keys, since some keys are prefixes of others.
+         */
+        public boolean contains(String libName) {
+            for (String key : keys) {
+                if (key.equals(libName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
